The volume test claims that the volume keys move the bar "and stop at the ends", but it only checks the top end, and only for the stream, not the bar. It never drives the volume to the bottom. It sends each key as a bare press with no release. It never confirms that the bar's range matches the stream's range. So a key release that moves the volume a second time, a bar that runs past its end, or a volume-down that slips below zero at the bottom would all go unnoticed. The test should cover both ends, key presses as the hardware sends them, and the bar and stream together at every step.

Today theVolumeBarSetsTheMusicVolume does the following. It sets the music stream to 5 before launch and checks that the bar starts at 5. It touches the bar's last pixel and checks that the stream reaches max. Then it sends a single ACTION_DOWN for volume up and checks that the stream is still max. Finally it sends a single ACTION_DOWN for volume down and checks that both the stream and the bar read max - 1. The comment over the key part says that a volume key moves the bar and stops at the ends. Only half of that is checked. The upper stop is checked on the stream alone, and the lower stop is never reached.

That leaves three holes. First, after volume up at max, the bar's progress is never read. The stream could stay clamped while the bar drifts, and the test would still pass. Second, the zero end is never exercised. A volume down at 0 that moved the bar, or asked the stream for a negative value, is untested. Third, a real hardware key arrives as a down followed by an up. Sending only the down means a screen that steps the volume on both actions would still show max - 1. A user would see max - 2.

The test also relies silently on the bar's range matching the stream's range. The bar starts at 5 for a stream at 5, and it reads max - 1 after one step down. So the mapping is probably one to one. But nothing states that bar.getMax() equals the stream maximum. If the bar were given a different range, the touch at its last pixel would still set the volume to max, but its intermediate readings would stop meaning anything. I want that assumption written down as a check.

For the key presses, I follow what touch already does for fingers. I add a small helper that sends a key to the screen the way the hardware does: ACTION_DOWN and then ACTION_UP for the same key code. It calls screen.dispatchKeyEvent just as the test does now, so it reads the screen field like the other helpers and has to be used after launch. I prefer this to adding an ACTION_UP line after each existing dispatch, because the test will now press keys four times. A helper keeps each press to one line and makes the intent, a full press, obvious.

The test now reads the stream volume after every step, and the audio manager lookup is a long cast. I add two small helpers beside imageOf. One returns the AudioManager. The other returns the current music volume. The test keeps getting the maximum and setting the starting volume through the audio manager, exactly as now. Context stays in use through the helper, so the imports do not change.

To reach the bottom end I use the same touch the test already uses for the top, at the bar's first pixel instead of its last. For a SeekBar, a touch inside the left padding clamps to progress 0, just as a touch inside the right padding clamps to the maximum. So x = 0 is the mirror of width - 1 and should drive the bar to 0 and the stream to 0. From there, volume down must leave both at 0, and volume up must move both to 1. That last step also shows that the bottom stop does not stick, and that a single press at the bottom is a single step.

Here is the walk through under the new lines. The stream starts at 5, so the bar reads 5 and its max equals the stream max. The touch at the last pixel sets both to max. Volume up leaves both at max. Volume down moves both to max - 1. The touch at x = 0 sets both to 0. Volume down leaves both at 0. Volume up moves both to 1. Under the present lines, a screen that also stepped on key release would pass with the stream at max - 1 after the down event alone. Under the new lines, the full press would leave it at max - 2 and the check against max - 1 would fail. Likewise, a screen that moved the bar to -1 or left it unclamped at the bottom passes today, because 0 is never reached. It fails now on the bar progress check at 0.

There are edge cases to consider. If the stream maximum were 1, max - 1 would be 0. The bottom sequence would still hold, since the step up from 0 reaches 1 = max. The screen probably handles the volume keys itself rather than leaving them to the platform. That is presumably how the existing check against max - 1 passes under the test runner. Sending the release through dispatchKeyEvent should then reach the same handler and must leave the volume alone.

No existing check is loosened. The starting value, the top-end touch, the volume up at max and the step down to max - 1 are all still asserted, with the bar now checked alongside the stream at the top. The other tests do not use the new helpers and keep their behaviour. The header comment mentions the volume bar and keys, and I extend it to say that both ends of the range are covered. I reflow the following sentence so the paragraph stays in the same width.

The test should pin down four things: the bar's range equals the stream's, every volume change shows in both the bar and the stream, a full key press moves exactly one step, and neither end can be passed by the keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-radio screen through its views, menu and dialogs, as opened by AppLauncher. It
  * checks playback start and stop, the sleep timer, the offline prompt, every toolbar menu target,
- * the volume bar and keys, sharing and the station's social links. launch stores the screen in a
- * field that the view, text, imageOf and menu helpers read, so each test calls it first.
+ * the volume bar and keys at both ends of its range, sharing and the station's social links.
+ * launch stores the screen in a field that the view, text, imageOf, press and menu helpers read,
+ * so each test calls it first.
  * ServiceRunner runs the services the screen starts, and its until waits for a condition. tearDown
  * destroys those services and then releases PlaybackManager and DataManager, so each test begins
  * with fresh singletons.
@@ -95,6 +96,14 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * A finger put down at (x, y) in the view, moved there and lifted.
      */
@@ -106,6 +115,15 @@
         // press, a drag and a lift all at (x, y).
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A key pressed on the screen and released, as a hardware key sends it.
+     */
+    private void press(int keyCode) {
+        // The release is sent too, so a screen that also acted on it would move a second step.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
@@ -211,26 +229,42 @@
 
     @Test
     public void theVolumeBarSetsTheMusicVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // max is the top music volume the audio manager reports, whatever its value.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Set to 5 before launch, so the bar's starting progress of 5 shows that it mirrors the
         // stream volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         launch();
         SeekBar bar = view(R.id.volume_seek_bar);
+        // The bar spans the stream's whole range, so each of its steps is one volume step.
+        assertEquals(max, bar.getMax());
         assertEquals(5, bar.getProgress());
         // A touch at the bar's last pixel drives it to its end, which must set the volume to max.
         touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // a volume key moves the bar, and stops at the ends
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Volume up at max leaves the volume at max.
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max, musicVolume());
+        assertEquals(max, bar.getProgress());
+        // a volume key moves the bar one step per press, and stops at the ends
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up at max leaves the volume and the bar at max.
+        assertEquals(max, musicVolume());
+        assertEquals(max, bar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down from max moves one step, to max - 1, in both the stream and the bar.
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, musicVolume());
         assertEquals(max - 1, bar.getProgress());
+
+        // A touch at the bar's first pixel drives it to its start, which must mute the music.
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(0, musicVolume());
+        assertEquals(0, bar.getProgress());
+        // Volume down at 0 leaves the volume and the bar at 0.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume());
+        assertEquals(0, bar.getProgress());
+        // Volume up from 0 moves one step, to 1, in both the stream and the bar.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, musicVolume());
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
